Starting a request in NetRequester is harder to follow than it should be. The one method that sends it also merges the caller's params with the sell values, guards against missing params and settles the cancel tag, so the rules for each are buried in the middle of the sending code. The two netCallBack overloads also each store the error entity and listener on their own, and could drift apart. Please simplify this so that each rule is stated once and sending reads plainly. Nothing may change for callers: same parameters, same tag, same callbacks, and null params still accepted.

The private go method does four jobs in a row. It creates a map and copies params into it if there are any, lays the three sell values on top if a sell source is set, fills cancelTag from path if the tag is empty, and only then hands everything to ApiBuilder. None of this is wrong, but the part that actually describes the request starts after two blocks of preparation, each with its own comment about a rule that is easy to miss.

The second awkwardness is in the callbacks. The short netCallBack assigns entity and listener itself, and the typed overload assigns the same two fields again. The only real difference is that the short one supplies an empty anonymous ApiResponse2. If a later change adds something to be set along with the listener, it has to be remembered twice, and forgetting one side would probably show up only for callers of that overload.

For the callbacks I let the short overload call the typed one with the anonymous entity. The callback is a NetCallback of ApiResponse2, so D resolves to ApiResponse2, and the anonymous subclass is an acceptable value for it. The entity remains an anonymous ApiResponse2 created on each call, so what reaches setErrorInfo is of the same kind as before. The typed overload keeps its signature and its two assignments, and becomes the one place that makes them.

The null check on params exists because the field starts out null and the params setter stores whatever it is given, including null. I prefer to settle that where the value enters: the field starts as an empty map, and the setter turns null into an empty map. After that, the code that prepares a request can copy the field without asking. Passing null still means no extra parameters, and it still discards a map set earlier, exactly as the present setter does.

I considered copying the caller's map inside the setter, which would also remove the check. That would change behaviour, though. Today the copy is made when the request is started, so a caller who sets a map, adds an entry to it and then calls doGet gets that entry sent. Copying early would silently lose it. So the setter keeps holding the caller's own map, the copy stays at request time, and I say so in a comment on the field.

The empty map from Collections cannot be modified, which is harmless here. The field is only a source to copy from, and the sell values go into the fresh HashMap, never into the field. In the setter I spell out the type arguments on emptyMap because the call sits inside a conditional expression, where older language levels do not infer them from the assignment. The field initialiser needs no such help.

The merge goes into a private method of its own that returns the map, with the sell puts in a small static helper beside it. The order is what matters: caller entries first, sell entries second. As an example, take params of page=1 and sell_type=x, with a sell source returning t1, l1 and p1. The present lines produce page=1, sell_type=t1, sell_label=l1 and sell_params=p1. The new lines copy the two caller entries and then put the same three keys, which gives the same four entries, and the caller's map still says sell_type=x.

With params(null) and no sell source, the present code skips both blocks and sends an empty HashMap. The new code copies an empty map, skips the sell values, and also sends an empty HashMap. A requester on which params was never called behaves the same way, since the field starts empty. The builder therefore still receives a fresh, modifiable map every time, in case something further down adds to it.

The cancel tag needs the most care, because it looks like something that could be reduced to using path directly. It cannot. The tag takes the path on the first request and is then kept, so with path first on one request and path second on the next, the cache key is first both times. Using path at each call would make the second key second, and a caller cancelling by the earlier tag would probably miss that request. I move the rule into a method that still writes the field and returns it, and its comment goes with it. An empty path also behaves as before: the tag stays empty and is looked at again on the next request.

I keep two local variables in go rather than calling the new methods from within the builder chain. That way the sell source is still read and the tag still settled before ApiBuilder is constructed, in the same order as today. It costs two lines and spares me from having to check whether the constructor does anything that depends on that order. The rest of the chain stays as it stands.

I leave the sell key names as literals, because each is used once and constants would only add a layer of indirection. The public methods keep their names, parameters and return types, so existing call chains should compile unchanged. The opening comment, which says the listener and error entity come from one of the overloads, gets adjusted to tell the reader where they are now set.

A test should pin down the rules rather than the structure: sell values win over caller entries of the same name, the caller's map is not modified, an entry added to that map after params was called is still sent, and params(null) yields an empty set. It should also send two requests with different paths and expect the first path as the key for both. Reaching those values means intercepting what ApiBuilder receives, and whether the project has a convenient way to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds and starts one GET or POST request from a host, a path, optional parameters, an optional
  * sell source and a listener, set through chained setters. Each doGet or doPost copies the current
  * settings into a new ApiBuilder request, so the same requester can be reused. The listener and
- * error entity come from one of the netCallBack overloads.
+ * error entity are set together by the typed netCallBack overload, which the short one calls.
  */
 package com.selrelor.girls.net;
 
@@ -13,12 +13,15 @@
 import com.jm.android.selrelor.baselib.request.ApiTool;
 import com.jm.android.jumeisdk.http.ApiResponse2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetRequester {
     private ApiRequest.ApiWithParamListener listener;
-    private Map<String, String> params;
+    // Never null: params(null) stores an empty map. This is the caller's own map, copied only when
+    // a request is started.
+    private Map<String, String> params = Collections.emptyMap();
     private String cancelTag;
     private String host;
     private String path;
@@ -33,13 +36,12 @@
     public NetRequester netCallBack(NetCallback<ApiResponse2> callback) {
         // An empty anonymous ApiResponse2 serves as the error entity when the caller needs no
         // typed response.
-        entity = new ApiResponse2() {
-        };
-        listener = callback;
-        return this;
+        return netCallBack(new ApiResponse2() {
+        }, callback);
     }
 
     public <D extends ApiResponse2> NetRequester netCallBack(D entity, NetCallback<D> callback) {
+        // The only place that sets these two fields, so the entity always matches the listener.
         this.entity = entity;
         listener = callback;
         return this;
@@ -51,7 +53,7 @@
     }
 
     public NetRequester params(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? Collections.<String, String>emptyMap() : params;
         return this;
     }
 
@@ -75,32 +77,43 @@
     }
 
     private void go(ApiTool.MethodType type) {
-        // A fresh map keeps the caller's params untouched; sell values are put after them, so they
-        // replace any params with the same names.
-        Map<String, String> reqparams = new HashMap<>();
-        if (params != null) {
-            reqparams.putAll(params);
-        }
-        if (sellSource != null) {
-            reqparams.put("sell_type", sellSource.getSellType());
-            reqparams.put("sell_label", sellSource.getSellLabel());
-            reqparams.put("sell_params", sellSource.getSellParams());
-        }
-        // The tag defaults to the path on the first call and is kept afterward, so a later
-        // path(...) change does not update it.
-        if (TextUtils.isEmpty(cancelTag)) {
-            cancelTag = path;
-        }
+        Map<String, String> reqparams = buildParams();
+        String tag = resolveCancelTag();
         new ApiBuilder(host, path)
                 .setMethod(type)
                 .setParams(reqparams)
-                .setCacheKey(cancelTag)
+                .setCacheKey(tag)
                 .setErrorInfo(entity)
                 .setParamListener(listener)
                 .build()
                 .start3();
     }
 
+    private Map<String, String> buildParams() {
+        // A fresh map keeps the caller's params untouched; sell values are put after them, so they
+        // replace any params with the same names.
+        Map<String, String> reqparams = new HashMap<>(params);
+        if (sellSource != null) {
+            putSellParams(reqparams, sellSource);
+        }
+        return reqparams;
+    }
+
+    private static void putSellParams(Map<String, String> target, ISellSource source) {
+        target.put("sell_type", source.getSellType());
+        target.put("sell_label", source.getSellLabel());
+        target.put("sell_params", source.getSellParams());
+    }
+
+    private String resolveCancelTag() {
+        // The tag defaults to the path on the first call and is kept afterward, so a later
+        // path(...) change does not update it.
+        if (TextUtils.isEmpty(cancelTag)) {
+            cancelTag = path;
+        }
+        return cancelTag;
+    }
+
     public static void cancel(String tag) {
         ApiRequest.cancelByTag(tag);
     }
